Store latitude and longitude are only available as text, so any code that needs a position for a map or a distance has to parse both strings and decide for itself what counts as usable. Offer a store's position as a pair of numbers, or nothing when either coordinate is missing, not numeric or outside the valid degree range. Reading and writing of stores must stay as it is.

In fromJson, latitude and longitude are declared as nullable Strings, and the comment above the declarations says that coordinates arrive as text and are not converted to numbers. toJson hands value.longitude to NullableStringAdapter, so the text form also goes back out. That is right for a faithful round trip, but it leaves anyone who wants to place a store on a map with two strings. Each such caller has to parse them, handle nulls and bad text, and choose its own idea of a valid degree value.

I want one function on this object, coordinatesOf, that takes a CustomerQuery.Store2 and returns a Pair of Doubles, latitude first, or null. The obvious alternative is to make the two fields numeric while reading. That would change the type of the fields on Store2, which is probably fixed by the schema, and the string adapter in toJson would no longer fit. Blanking out bad values in fromJson is no better, because toJson would then write null where the server had sent text. A separate function leaves both directions alone. The appointment adapter, which reads and writes its store through StoreDetailAdapter.obj().nullable(), is therefore unaffected.

The result is all or nothing, since a latitude without a longitude places nothing. Each string goes through toDoubleOrNull, so a null, an empty string or text such as "n/a" gives null instead of an exception. The range check uses 90 degrees for latitude and 180 for longitude, with both ends included. It matters for more than typing mistakes: toDoubleOrNull accepts "NaN", and a NaN fails both comparisons of the range, so it is rejected as well. A decimal comma, as in "48,2082", does not parse and also yields null. I prefer that to guessing at a locale.

Take a store with latitude "48.2082" and longitude "16.3738". Today a caller gets exactly those two strings and nothing more. With the new function it can also ask for the position and receive the pair 48.2082 and 16.3738, while the strings on the store stay as they were. For latitude "120.5" and longitude "16.3738", the strings are likewise still there, but the function returns null because 120.5 exceeds 90. Swapped coordinates are only caught when the value in the latitude field exceeds that limit; a swap of the first example would pass, and nothing in the two numbers alone could reveal it.

Tests should pin down the order of the pair, the accepted limits "90" and "-180", and a null result for "90.1" as latitude, for "NaN", for an empty string and for one missing coordinate. One more test should write a store with an unusable latitude through toJson and expect the original text in the output. The comment in fromJson stays true, but it should point to the new function, so that a reader who wonders where the conversion happens finds it.

@@ -30,9 +30,16 @@
   private val RESPONSE_NAMES = listOf("id", "name", "displayName", "storeType", "storeSubType", "country", "city", "phone",
     "practicePhone", "workingHours", "address", "code", "specialties", "latitude", "longitude")
 
+  /**
+   * Largest absolute values, in degrees, that coordinatesOf accepts.
+   */
+  private const val MAX_LATITUDE = 90.0
+  private const val MAX_LONGITUDE = 180.0
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.Store2 {
     // id is Any? and read with NullableAnyAdapter, while latitude and longitude are Strings, so
-    // coordinates arrive as text and are not converted to numbers here.
+    // coordinates arrive as text and are not converted to numbers here. coordinatesOf does that
+    // on request and leaves the text in the store untouched.
     var id: kotlin.Any? = null
     var name: String? = null
     var displayName: String? = null
@@ -192,4 +199,24 @@
     writer.name("longitude")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.longitude)
   }
+
+  /**
+   * The position of a store as numbers, latitude first and longitude second. The result is null
+   * unless both coordinates are present, numeric and within range, so a caller never gets half a
+   * position.
+   */
+  fun coordinatesOf(store: CustomerQuery.Store2): Pair<Double, Double>? {
+    val latitude = parseDegrees(store.latitude, MAX_LATITUDE) ?: return null
+    val longitude = parseDegrees(store.longitude, MAX_LONGITUDE) ?: return null
+    return Pair(latitude, longitude)
+  }
+
+  /**
+   * Reads text as degrees between -limit and limit, both included, or gives null.
+   */
+  private fun parseDegrees(text: String?, limit: Double): Double? {
+    val degrees = text?.toDoubleOrNull() ?: return null
+    // toDoubleOrNull accepts "NaN", which is in no range and so ends up as null too.
+    return if (degrees in -limit..limit) degrees else null
+  }
 }
